The publish button on the screen for choosing classes and groups sends its request even when the teacher has ticked nothing. The request then carries an empty class list, so the work is forwarded or published to nobody. In forward mode a success still shows "发布成功" and jumps back home. A tap with an empty selection should send nothing, leave the screen open, and show a short hint that asks the teacher to pick recipients. The hint should use the wording of the current mode: "转发" targets in forward mode and "发布" targets in publish mode.

Today the publish button is only guarded against an unloaded list. In onClick, when classes is null the tap is ignored. Otherwise type "1" calls forwardWork and type "2" calls commitForward. Both methods put buildClassDataJson() into the class_data parameter. That method walks classes and adds an entry only for a group whose release status is "1", or for a class with no groups whose own status is "1". Nothing checks the resulting array before it goes out, so a teacher who taps the button without selecting anything posts an empty class_data list.

The outcome of that is poor in both modes. In forward mode, a 1001 answer shows "发布成功" and restarts HomeActivity with tag 200 through startClearTask. The teacher lands on the home screen believing the work went somewhere when it went to no one. In publish mode, a 1001 answer sets publishResult to true and returnResult hands result code 3 back to the caller with that flag set. The caller is either the unpublished-work screen or the work detail screen, which both start this activity. Either way the empty selection looks like a success.

The natural fix is to refuse the tap while the selection is empty, show a hint, and keep the activity open. The check has to agree exactly with what would be sent, including the odd case the existing comment spells out: a class that has groups never contributes a bare class entry, even when the class itself is marked "1". If I wrote a separate counting loop, its conditions could drift from the JSON builder. So I lift the loop out of buildClassDataJson into its own method, collectSelectedTargets, which returns the JSONArray and declares JSONException. buildClassDataJson then just puts that array under "class_data" inside the same try/catch. The selection check asks whether the same array has any entries.

For buildClassDataJson I keep the observable behaviour. When nothing throws, the string is the same {"class_data":[...]} with the same entries in the same order. If a JSONException did occur, the old code printed the stack trace and returned the object without a class_data key, because the put came after the loop. The new code does the same: the exception escapes collectSelectedTargets before json.put runs, is caught and printed, and the object stays empty. In hasSelectedTargets I catch the exception, print it and answer true. A failure to build the list therefore does not silently block the button. The request goes out as it does now, and any error surfaces there.

The hint text depends on the mode, and the labels are already set per mode in setForwardLabels and setPublishLabels. I add an emptySelectionHint field and let those two setters assign "请选择转发对象" and "请选择发布对象", next to the title and button texts they already set. The field starts as "请选择发布对象" so it is never null.

Type deserves a careful look. For any type other than "1" or "2", the button does nothing today and no labels are set. If I put the selection check straight after the null check, an unknown type with an empty selection would suddenly show a toast where nothing happened before. So onClick first breaks out when type is neither "1" nor "2", then checks the selection, then dispatches as before. For the two real modes nothing changes unless the selection is empty. For other types the tap stays a no-op.

Here is a concrete case. Class A has groups g1 and g2, both with status "0", and A itself is marked "1". Today a tap in forward mode posts class_data {"class_data":[]} to forwardWork and, on 1001, navigates home. With the change, collectSelectedTargets returns an empty array, hasSelectedTargets is false, the toast shows "请选择转发对象", and no request or LoadingDialog appears. Now add class B with no groups and status "1". The array holds {class_id: B} both now and after the change, so the tap proceeds to forwardWork or commitForward exactly as today, with class_data {"class_data":[{"class_id":"B"}]}.

The check runs the builder once more per tap, and forwardWork and commitForward still build the string twice for the request and the log. The list is a teacher's classes and groups, so that cost is negligible. Caching the string would be an unrelated change. A null release status would throw in equals inside the loop, as it does in today's builder. Now it throws at tap time instead of inside the request method, which is the same point in the user's flow. I leave that alone.

Some comments need mending. The class header gets a sentence saying that either mode refuses an empty selection and shows a mode-specific hint. The doc on buildClassDataJson moves its description of the selection rules to collectSelectedTargets, and keeps its note that classes is set by the time it runs, which still holds because onClick returns early while classes is null. The comment on the new onClick guard explains why unknown types are dropped before the check.

A test should pin several cases. First, an all-unselected list, including a class marked "1" that has groups, produces no request and shows the forward or publish hint according to type. Second, a single selected group or a selected group-less class still triggers the matching request with the same class_data string as before. Third, an unknown type with an empty selection shows no toast. Fourth, publishResult stays false and no result is set when the tap is refused.

@@ -4,7 +4,8 @@
  * sets the labels and loads the class list. The list is shown fully expanded, and its groups
  * cannot be collapsed. In type "1", the publish button forwards the work and restarts HomeActivity
  * with tag 200. In type "2", it commits the selection and returns result code 3 to the caller.
- * Both requests build their class_data from the same loaded classes list.
+ * Both requests build their class_data from the same loaded classes list. Either mode refuses a
+ * tap while nothing is selected and shows a hint worded for the current mode instead.
  */
 package com.js.teacher.platform.base.activity.work.assign;
 
@@ -69,6 +70,12 @@
      */
     private boolean publishResult = false;
 
+    /**
+     * Shown instead of sending a request when the publish button is tapped with nothing selected.
+     * The label setters replace it with the wording of the current mode.
+     */
+    private String emptySelectionHint = "请选择发布对象";
+
     private ImageView backButton;
     private TextView titleView, descriptionView;
     private NoScrollExpandableListView classListView;
@@ -119,11 +126,13 @@
     private void setForwardLabels() {
         titleView.setText("转发");
         publishButton.setText("发布");
+        emptySelectionHint = "请选择转发对象";
     }
 
     private void setPublishLabels() {
         titleView.setText("发布对象");
         publishButton.setText("确定");
+        emptySelectionHint = "请选择发布对象";
     }
 
     /**
@@ -279,47 +288,67 @@
     }
 
     /**
-     * Builds {"class_data":[...]} from the selected entries: each group whose release status is
-     * "1" adds {class_id, group_id}, and a class with no groups adds {class_id} when the class
-     * itself is marked "1". The publish button does nothing until the class list has loaded, so
-     * classes is set here.
+     * Builds {"class_data":[...]} from the entries that collectSelectedTargets returns. The
+     * publish button does nothing until the class list has loaded, so classes is set here.
      */
     private String buildClassDataJson() {
         JSONObject json = new JSONObject();
 
         try {
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < classes.size(); i++) {
-                for (int j = 0; j < classes.get(i).getGroupListInfos().size(); j++) {
-                    if (classes.get(i).getGroupListInfos().get(j)
-                            .getReleaseStatus().equals("1")) {
-                        JSONObject classJson = new JSONObject();
-                        classJson.put("class_id", classes.get(i).getClassId());
-                        classJson.put("group_id", classes.get(i).getGroupListInfos()
-                                .get(j).getGroupId());
-                        arr.put(classJson);
-                    }
-                }
-
-                // Despite its name, hasGroup is true only when the class has zero groups. For
-                // example, class A with groups g1 ("1") and g2 ("0") adds only {class_id:A,
-                // group_id:g1}. Class B with no groups and status "1" adds {class_id:B}. A class
-                // that has groups never adds a bare class entry, even when the class itself is
-                // marked "1".
-                boolean hasGroup = classes.get(i).getGroupListInfos().size() == 0;
-
-                // 如果没有groupid
-                if (classes.get(i).getReleaseStatus().equals("1") & hasGroup) {
-                    JSONObject childJson = new JSONObject();
-                    childJson.put("class_id", classes.get(i).getClassId());
-                    arr.put(childJson);
-                }
-            }
-            json.put("class_data", arr);
+            json.put("class_data", collectSelectedTargets());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Collects the selected entries: each group whose release status is "1" adds {class_id,
+     * group_id}, and a class with no groups adds {class_id} when the class itself is marked "1".
+     * Both the request body and the empty-selection check read this same list.
+     */
+    private JSONArray collectSelectedTargets() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < classes.size(); i++) {
+            for (int j = 0; j < classes.get(i).getGroupListInfos().size(); j++) {
+                if (classes.get(i).getGroupListInfos().get(j)
+                        .getReleaseStatus().equals("1")) {
+                    JSONObject classJson = new JSONObject();
+                    classJson.put("class_id", classes.get(i).getClassId());
+                    classJson.put("group_id", classes.get(i).getGroupListInfos()
+                            .get(j).getGroupId());
+                    arr.put(classJson);
+                }
+            }
+
+            // Despite its name, hasGroup is true only when the class has zero groups. For
+            // example, class A with groups g1 ("1") and g2 ("0") adds only {class_id:A,
+            // group_id:g1}. Class B with no groups and status "1" adds {class_id:B}. A class
+            // that has groups never adds a bare class entry, even when the class itself is
+            // marked "1".
+            boolean hasGroup = classes.get(i).getGroupListInfos().size() == 0;
+
+            // 如果没有groupid
+            if (classes.get(i).getReleaseStatus().equals("1") & hasGroup) {
+                JSONObject childJson = new JSONObject();
+                childJson.put("class_id", classes.get(i).getClassId());
+                arr.put(childJson);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * True when at least one class or group would be sent. If the list cannot be built, it
+     * answers true so the tap still sends the request and the failure shows there.
+     */
+    private boolean hasSelectedTargets() {
+        try {
+            return collectSelectedTargets().length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void returnResult() {
@@ -362,6 +391,17 @@
                 if (classes == null)
                     break;
 
+                // Other types have no action, so they are left alone before the selection check.
+                if (!type.equals("1") && !type.equals("2"))
+                    break;
+
+                // An empty selection would post an empty class_data list; show the hint for the
+                // current mode instead and keep the activity open.
+                if (!hasSelectedTargets()) {
+                    ToastUtils.showToast(this, emptySelectionHint);
+                    break;
+                }
+
                 if (type.equals("1"))
                     forwardWork();
 
